VideoEventTask's run method repeats the same four statements seven times in a switch. The only differences are an event code, an EventAction number, and whether the time comes from the current time or from the reading period. Because of this, the mapping from kind to event is scattered across seven branches. Checking it, or adding a kind, means reading and copying near-identical blocks, and a slip in one of them is easy to miss. I want that mapping kept in one readable place, with one dispatch path. Every kind, including out-of-range values, must send exactly the same event as today.

Today run reads kind, host and host.player, then switches on kind. Each of the seven branches reads LogTags.TAG into a local that nothing uses. It then reads player.core.analytics and calls dispatch with a time, a literal event code and a new EventAction built from a literal. Branches 2 and 3 take the time from analytics.timeFor, passing the reading period cast to MediaPeriodKey. Every other branch, including default, uses analytics.currentTime().

What actually varies between branches is two small integers and one yes-or-no choice. The code around them is copied seven times. That is the weakness I want to remove. To see what kind 4 sends, you have to find case 4 and read past identical boilerplate. To add a kind, you copy a block and change two numbers and maybe the time source, and a mismatch is easy to overlook.

I could simply collapse the switch to choose the two numbers and then dispatch once. That still spreads the data over cases, though. A pair of parallel static int arrays, EVENT_CODES and ACTION_IDS, indexed by a slot, puts the whole mapping on two lines where it can be checked at a glance.

The slot is kind itself for 0 to 5. For anything else it is one shared last row, which reproduces the switch's default. I give that row index the name DEFAULT_KIND, with value 6. That is exactly the kind the FormatInfo/DecoderInfo constructor fixes today, so that constructor can use the name too. The rows in order are codes 1016, 1019, 1018, 1021, 1030, 1015, 1017 and actions 18, 7, 8, 9, 5, 17, 14, copied from cases 0 to 5 and default.

The time source stays as code rather than a third table. Only two kinds differ, and the branch has to choose between two different calls anyway. A small helper, readsReadingPeriod, answers for slots 2 and 3.

I keep dispatch as two calls in an if/else rather than picking the time in a conditional expression. I do not want to assume what type currentTime and timeFor return, and two calls keep the argument expressions exactly as they are now.

Order of evaluation matters for keeping behaviour identical. The time is still evaluated first, then the code, then the new EventAction. So for slots 2 and 3, a ClassCastException from the cast still comes before any EventAction is built, as it does now.

I keep the read of LogTags.TAG, once, before player.core.analytics is read, as every branch does today. The sequence of reads is therefore kind, host, host.player, the tag, then the dispatcher. The comment about reading the dispatcher at run time moves to that single read, and the ClassCastException comment moves into the reading-period branch.

For edge cases, slotFor must send negative kinds and kinds of 6 or more to the last row. The switch did that through default, and the Object/int constructor accepts any int. A bounds check of kind >= 0 && kind < DEFAULT_KIND does exactly that.

Two examples. Today, the (host, long, int) constructor gives kind 3, and case 3 sends timeFor of the reading period with code 1021 and EventAction(9). Afterwards slotFor(3) is 3 and readsReadingPeriod(3) is true, so dispatch gets the same time with EVENT_CODES[3] = 1021 and ACTION_IDS[3] = 9. Today, a task built with (host, obj, 42) falls to default and sends currentTime with 1017 and EventAction(14). Afterwards slotFor(42) is 6 and readsReadingPeriod(6) is false, so it sends currentTime with 1017 and 14. Kind -1 behaves the same way.

Some comments change with this. The constructor docs that speak of "the default branch" become false, since the switch is gone, so they should speak of the shared last row instead. The class header can say that run looks the code and action up per kind. The public fields and all five constructor signatures stay as they are.

A test should build one task per constructor and one per int kind from -1 to 7. For each, it should record what dispatch receives, checking the code, the EventAction argument and which time method was called. It should also confirm that a non-MediaPeriodKey reading period on kinds 2 and 3 still throws ClassCastException without dispatching.

@@ -1,13 +1,22 @@
 /*
  * Sends one analytics event for a ReporterHost through its player's AnalyticsDispatcher, and the
  * event is chosen by kind. Each constructor fixes kind from its argument types, except the (host,
- * Object, int) one, which takes kind from its int. run picks a fixed event code and EventAction
- * for that kind. It times the event either by the dispatcher's current time or by the period being
- * read.
+ * Object, int) one, which takes kind from its int. run looks up a fixed event code and EventAction
+ * number for that kind in one table. It times the event either by the dispatcher's current time or
+ * by the period being read.
  */
 package unnamed;
 
 public final class VideoEventTask implements Runnable {
+    /** Row of the tables below shared by every kind outside 0 to 5. */
+    private static final int DEFAULT_KIND = 6;
+
+    /** Event code sent for each kind, indexed by slotFor(kind). */
+    private static final int[] EVENT_CODES = {1016, 1019, 1018, 1021, 1030, 1015, 1017};
+
+    /** EventAction argument for each kind, indexed like EVENT_CODES. */
+    private static final int[] ACTION_IDS = {18, 7, 8, 9, 5, 17, 14};
+
     public final int kind;
     public final ReporterHost host;
 
@@ -21,55 +30,38 @@
 
     @Override
     public final void run() {
-        // kind is final and set only by a constructor, so a task takes the same branch however
+        // kind is final and set only by a constructor, so a task sends the same event however
         // often run is called.
-        int i = this.kind;
+        int slot = slotFor(this.kind);
         ReporterHost host = this.host;
         PlayerHandle player = host.player;
-        // Each case reads host.player.core.analytics when the task runs, so the event goes to
-        // whatever dispatcher the player holds at that moment, not the one it held when the task
-        // was built.
-        switch (i) {
-            case 0:
-                String str = LogTags.TAG;
-                AnalyticsDispatcher analytics = player.core.analytics;
-                analytics.dispatch(analytics.currentTime(), 1016, new EventAction(18));
-                break;
-            case 1:
-                String str2 = LogTags.TAG;
-                AnalyticsDispatcher analytics2 = player.core.analytics;
-                analytics2.dispatch(analytics2.currentTime(), 1019, new EventAction(7));
-                break;
-            case 2:
-                String str3 = LogTags.TAG;
-                AnalyticsDispatcher analytics3 = player.core.analytics;
-                // Kinds 2 and 3 time their events from the reading period. All other kinds use the
-                // current time.
-                analytics3.dispatch(analytics3.timeFor((MediaPeriodKey) analytics3.periods.reading), 1018, new EventAction(8));
-                break;
-            case 3:
-                String str4 = LogTags.TAG;
-                AnalyticsDispatcher analytics4 = player.core.analytics;
-                // The reading period is cast to MediaPeriodKey, so a value of any other type there
-                // throws ClassCastException before anything is dispatched.
-                analytics4.dispatch(analytics4.timeFor((MediaPeriodKey) analytics4.periods.reading), 1021, new EventAction(9));
-                break;
-            case 4:
-                String str5 = LogTags.TAG;
-                AnalyticsDispatcher analytics5 = player.core.analytics;
-                analytics5.dispatch(analytics5.currentTime(), 1030, new EventAction(5));
-                break;
-            case 5:
-                String str6 = LogTags.TAG;
-                AnalyticsDispatcher analytics6 = player.core.analytics;
-                analytics6.dispatch(analytics6.currentTime(), 1015, new EventAction(17));
-                break;
-            default:
-                String str7 = LogTags.TAG;
-                AnalyticsDispatcher analytics7 = player.core.analytics;
-                analytics7.dispatch(analytics7.currentTime(), 1017, new EventAction(14));
-                break;
+        String str = LogTags.TAG;
+        // host.player.core.analytics is read when the task runs, so the event goes to whatever
+        // dispatcher the player holds at that moment, not the one it held when the task was built.
+        AnalyticsDispatcher analytics = player.core.analytics;
+        if (readsReadingPeriod(slot)) {
+            // The reading period is cast to MediaPeriodKey, so a value of any other type there
+            // throws ClassCastException before anything is dispatched.
+            analytics.dispatch(analytics.timeFor((MediaPeriodKey) analytics.periods.reading), EVENT_CODES[slot], new EventAction(ACTION_IDS[slot]));
+        } else {
+            analytics.dispatch(analytics.currentTime(), EVENT_CODES[slot], new EventAction(ACTION_IDS[slot]));
         }
+    }
+
+    /**
+     * Maps kind to its row in EVENT_CODES and ACTION_IDS. Kinds 0 to 5 have their own row. Every
+     * other value, negative ones included, shares the last row.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Kinds 2 and 3 time their events from the reading period. All other kinds use the current
+     * time.
+     */
+    private static boolean readsReadingPeriod(int slot) {
+        return slot == 2 || slot == 3;
     }
 
     /**
@@ -81,16 +73,16 @@
     }
 
     /**
-     * Only host is stored. kind 6 reaches the default branch.
+     * Only host is stored. kind is fixed to 6, which uses the shared last row of the tables.
      */
     public VideoEventTask(ReporterHost host, FormatInfo formatInfo, DecoderInfo decoderInfo) {
-        this.kind = 6;
+        this.kind = DEFAULT_KIND;
         this.host = host;
     }
 
     /**
      * kind is taken from i. Kinds 1, 4 and 5 can only be built here. Any value outside 0 to 5
-     * reaches the default branch.
+     * uses the shared last row of the tables, like kind 6.
      */
     public VideoEventTask(ReporterHost host, Object obj, int i) {
         this.kind = i;
